Several coupon tests check many unrelated behaviours in one run. Usage figures, closing, the detail's two scopes, goods picking and form validation are chained, so one early failure hides every check after it and the test name does not say what broke. Each behaviour should fail on its own, with no existing check lost. Fill the obvious gaps too: the ended tab's own load, the longest allowed validity of 365 days, and a discount coupon whose goods come only from a category. The goods-scoped detail case should say so plainly if its prepared data no longer fits.

The weakness is in how these tests are arranged more than in what they assert. The form test is the clearest case. It opens one create screen, blanks the name, saves, checks the toast, repairs the name, then goes on to the days, the discount and the category scope, and finally to a save that the backend refuses. JUnit stops at the first failed assertion, so every later step depends on the earlier ones passing.

The same pattern shows up in smaller form elsewhere. The list test continues into the folded usage figures and then into switching tabs. The close test closes row 0 successfully and then has row 1 refused on the same screen. The detail test finishes with the category scope and then prepares a second, goods-scoped answer. The discount test has to get through picking by category before it can say anything about search.

Take a wrong text for the empty name. Under the present lines the assertion on 优惠券名称不能为空！ fails and the run ends there. The 366-day value, the discount of 50 against a threshold of 30 and the missing category are never tried. With one test per rule, the same fault fails one test, and the other three still report on their own rules.

I could keep the long scenarios and gather failures with a collecting rule, but that fits badly here. These steps share screen state, so after a real failure the following messages may only be consequences of it. Starting each behaviour from a newly opened list gives results that mean something by themselves. The price is opening the list more often, which I accept.

The split must not change what each rule sees. The screen probably runs its checks in a fixed order, because today the name and the days are refused while no discount has been entered. So the name test and the 366 case leave the discount empty, exactly as now. The category test fills 30 and 5 first, since that is the state in which 请选择指定分类！ is expected today.

Saving and being refused is the same three facts every time: the toast, no create request, and a screen that stays open. I want those checked after each refused save. At present the missing request is checked once after all four, which is sound, but it cannot say which save leaked. The shared check has to be an instance method, because nothing here tells me that the inherited toast helper is static.

For the validity limit, 366 alone shows only that something above the maximum is refused. A screen that refused 365 as well would pass today. After the 366 refusal the new test types 365, completes the threshold and the scope, saves, and expects couponDay to be 365 in the request. The message itself names 365 as the maximum, so I treat that as the contract; whether the screen honours it still has to be checked by running it.

Today the refused create reaches all goods by way of the category scope. That detour carries a check of its own: going back to all goods removes the need to pick a category. I keep both taps in that order and explain them in the comment, so the simplification does not lose it.

Closing needs the ended tab to have been visited, otherwise there is no list for a close to reload. Both close tests need this. It matters for the refusal too, because finding no reload says more when the ended tab exists and could have reloaded. The visit therefore moves into shared setup. The reset still follows the tap on the more menu, and the refusal is still prepared after the reset, so I make no assumption about whether a reset also clears prepared answers.

The goods-scoped detail hides a trap that its own comment admits. The text replacement works only if the recorded body holds goodsType, a colon, one space and 2. If that body were reformatted without the space, the replacement would return it unchanged, and the test would fail later on 指定商品 as if the screen were wrong. With the new guard the same body stops the test at once with a message about the recorded detail. A body with the space becomes type 3 just as before.

That case goes on starting the detail directly with only coupon_id, since opening it from the row could pass more and would no longer show that this one extra is enough. It also asserts that the detail request carries 6002. Once it stands alone, that is worth pinning, because no earlier request from the list's query button exists that could satisfy the check by accident.

For goods, picking rows 0 and 2 becomes a shared starting point that returns the unsaved create screen. One test saves straight away and expects 80011,80021. The other goes on through the chosen list and the search and expects 80011,80021,80012 as today. The shorter value follows from the present expectation, whose comment says it is the two category picks plus the one found by search, in that order. If the search path breaks, the category path now still shows whether it works.

Running more tests in one process raises one question: whether chosen goods or categories live longer than the create screen. They probably belong to the screen, but this still has to be checked, since a leftover selection would show up as extra ids in the shorter case. That would be a real fault worth learning about, and no reason to merge the cases again.

For the tabs, choosing 进行中 is expected to load status 2 only, and I add 已结束 with status 3, resetting before each choice. The close setup already relies on that tab loading when chosen, so the assumption deserves its own check. The comment in the list test that points to a step below has to name the new test instead, and the class comment should state the rule of one behaviour per test so that the next case follows it.

@@ -4,7 +4,8 @@
  * with openList, which also proves that the row leads to the coupon list. Helpers then find a
  * status tab by its fragment argument and collect the statuses the list asked for. Request
  * assertions see only what the backend recorded since its last reset, so each test resets it just
- * before the action it inspects.
+ * before the action it inspects. Each test covers one behaviour, and tests that need the same
+ * starting point share a helper for it, so that one failure does not hide the checks of another.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.couponsManagement;
 
@@ -98,12 +99,47 @@
         return text(row(tab, R.id.rv_coupons, position).findViewById(id));
     }
 
+    /**
+     * Opens the list and visits the ended tab once, so that its list exists and a close can reload
+     * it. Then returns to the all tab, whose rows the close tests use.
+     */
+    private static CouponsManagementActivity openListWithEndedTab() {
+        CouponsManagementActivity list = openList();
+        clickText(list.getWindow().getDecorView(), "已结束");
+        clickText(list.getWindow().getDecorView(), "全部");
+        return list;
+    }
+
+    /**
+     * Opens the dialog behind a row's more menu. The reset comes after the tap, so only the close
+     * and the reloads it triggers are recorded.
+     */
+    private static void openMoreMenu(View tab, int position) {
+        click(row(tab, R.id.rv_coupons, position).findViewById(R.id.iv_more));
+        backend.reset();
+    }
+
+    /**
+     * The recorded detail body with goodsType changed from 2 to 3, which makes it a goods-scoped
+     * coupon. The path is resolved against the working directory. The replace only matches the
+     * exact text with one space after the colon, so a body without that text fails here instead of
+     * staying category-scoped unnoticed.
+     */
+    private static String goodsCouponDetail() throws IOException {
+        String categoryCoupon = new String(
+                Files.readAllBytes(Paths.get("stubs/backend/api/coupon/shopCouponDetail.json")),
+                StandardCharsets.UTF_8);
+        assertTrue("the recorded detail has no \"goodsType\": 2 to replace",
+                categoryCoupon.contains("\"goodsType\": 2"));
+        return categoryCoupon.replace("\"goodsType\": 2", "\"goodsType\": 3");
+    }
+
     @Test
     public void listShowsTheCouponsOfEachStatusTab() {
         CouponsManagementActivity list = openList();
 
         // Opening asks only for the all tab. The other tabs are loaded when they are chosen, as
-        // the 进行中 step below shows.
+        // choosingATabLoadsOnlyItsStatus shows.
         assertEquals(Collections.singleton(""), statusesLoaded());
         View all = tab(list, "");
         assertEquals("新人满30减5", rowText(all, 0, R.id.tv_coupon_name));
@@ -117,6 +153,11 @@
         // Only some rows offer the more menu that closes a coupon; row 2 hides it.
         assertEquals(View.VISIBLE, row(all, R.id.rv_coupons, 1).findViewById(R.id.iv_more).getVisibility());
         assertEquals(View.GONE, row(all, R.id.rv_coupons, 2).findViewById(R.id.iv_more).getVisibility());
+    }
+
+    @Test
+    public void usageFiguresOpenWhenTheDataStripIsTapped() {
+        View all = tab(openList(), "");
 
         // The usage figures start folded and open when the row's data strip is tapped.
         assertEquals(View.GONE, row(all, R.id.rv_coupons, 1).findViewById(R.id.ll_use_data).getVisibility());
@@ -124,37 +165,39 @@
         assertEquals(View.VISIBLE, row(all, R.id.rv_coupons, 1).findViewById(R.id.ll_use_data).getVisibility());
         assertEquals("126", rowText(all, 1, R.id.tv_receive_amount));
         assertEquals("68", rowText(all, 1, R.id.tv_not_used_amount));
-
-        // Reset so that only the request made by switching tabs is seen. Choosing 进行中 loads status
-        // 2 and nothing else.
+    }
+
+    @Test
+    public void choosingATabLoadsOnlyItsStatus() {
+        CouponsManagementActivity list = openList();
+
+        // Reset before each choice, so that only the request made by switching tabs is seen.
+        // Choosing 进行中 loads status 2 and nothing else.
         backend.reset();
         clickText(list.getWindow().getDecorView(), "进行中");
         assertEquals(Collections.singleton("2"), statusesLoaded());
-    }
-
-    @Test
-    public void closingACouponReloadsItsTabAndTheEndedTabOrShowsTheServerError() {
-        CouponsManagementActivity list = openList();
-        // Visit the ended tab first, so that its list exists and a close can reload it. Then
-        // return to the all tab, whose rows are used below.
+
+        // Choosing 已结束 loads status 3 and leaves the tabs already loaded alone.
+        backend.reset();
         clickText(list.getWindow().getDecorView(), "已结束");
-        clickText(list.getWindow().getDecorView(), "全部");
-        View all = tab(list, "");
-
-        // The more menu of row 0 opens a dialog. The reset comes after the tap, so only the close
-        // and the reloads it triggers are recorded.
-        click(row(all, R.id.rv_coupons, 0).findViewById(R.id.iv_more));
-        backend.reset();
+        assertEquals(Collections.singleton("3"), statusesLoaded());
+    }
+
+    @Test
+    public void closingACouponReloadsItsTabAndTheEndedTab() {
+        openMoreMenu(tab(openListWithEndedTab(), ""), 0);
         clickText(topDialog().getWindow().getDecorView(), "结束使用");
         assertEquals("6001", sent("api/coupon/closeCoupon").get("couponId"));
         assertEquals("操作成功！", latestToast());
         // A successful close reloads both the coupon's own tab and the ended tab.
         assertEquals(new HashSet<>(Arrays.asList("", "3")), statusesLoaded());
-
-        click(row(all, R.id.rv_coupons, 1).findViewById(R.id.iv_more));
-        backend.reset();
-        // This time the backend refuses the close: its message becomes the toast and no tab
-        // reloads.
+    }
+
+    @Test
+    public void refusedCloseShowsTheServerErrorAndReloadsNothing() {
+        openMoreMenu(tab(openListWithEndedTab(), ""), 1);
+        // The backend refuses the close: its message becomes the toast and no tab reloads, although
+        // the ended tab exists and could.
         backend.respond("api/coupon/closeCoupon", failure("优惠券已被领取，不能关闭"));
         clickText(topDialog().getWindow().getDecorView(), "结束使用");
         assertEquals("6002", sent("api/coupon/closeCoupon").get("couponId"));
@@ -163,7 +206,7 @@
     }
 
     @Test
-    public void detailShowsTheCouponAndOpensItsCategoriesOrGoods() throws IOException {
+    public void detailShowsACategoryCouponAndOpensItsCategories() {
         CouponsManagementActivity list = openList();
         // The query button of row 1 opens the detail of coupon 6002, which asks for the detail
         // with the coupon and enterprise ids.
@@ -188,18 +231,18 @@
         assertEquals("6002", sent("api/coupon/couponCategoryList").get("couponId"));
         assertEquals("休闲食品>坚果炒货",
                 text(row(categories, R.id.rv_category, 1).findViewById(R.id.tv_category_name)));
-
-        // Reuses the recorded detail body with goodsType changed from 2 to 3 to get a goods-scoped
-        // coupon. The path is resolved against the working directory. The replace only matches the
-        // exact text with one space after the colon; otherwise the body stays category-scoped.
-        String goodsCoupon = new String(Files.readAllBytes(Paths.get("stubs/backend/api/coupon/shopCouponDetail.json")),
-                StandardCharsets.UTF_8).replace("\"goodsType\": 2", "\"goodsType\": 3");
-        backend.respond("api/coupon/shopCouponDetail", goodsCoupon);
+    }
+
+    @Test
+    public void detailOfAGoodsCouponOpensItsGoods() throws IOException {
+        openList();
+        backend.respond("api/coupon/shopCouponDetail", goodsCouponDetail());
         Bundle extras = new Bundle();
         extras.putString("coupon_id", "6002");
-        // Starts the detail directly with only the coupon_id extra, so it asks again and receives
-        // the goods-scoped answer.
-        detail = start(QueryCouponDetailActivity.class, extras);
+        // Starts the detail directly, which shows that the coupon_id extra alone is enough for it
+        // to ask for the coupon. It receives the goods-scoped answer.
+        QueryCouponDetailActivity detail = start(QueryCouponDetailActivity.class, extras);
+        assertEquals("6002", sent("api/coupon/shopCouponDetail").get("couponId"));
         assertEquals("指定商品", text(detail.findViewById(R.id.tv_area_of_application)));
         clickText(detail.getWindow().getDecorView(), "适用商品");
         QueryCouponSpecifyGoodsActivity goods = startNext(QueryCouponSpecifyGoodsActivity.class);
@@ -306,8 +349,11 @@
         assertEquals(Collections.singleton(""), statusesLoaded());
     }
 
-    @Test
-    public void createsADiscountCouponForGoodsPickedByCategoryAndBySearch() {
+    /**
+     * Starts a discount coupon that is limited to certain goods and picks two of them by category.
+     * Returns the create screen with the form complete but not saved.
+     */
+    private CreateCouponActivity startDiscountCouponForTwoGoods() {
         CouponsManagementActivity list = openList();
         CreateCouponActivity create = createFromList(list, "折扣券");
         assertEquals("折", text(create.findViewById(R.id.tv_unit)));
@@ -333,13 +379,35 @@
         click(goods.findViewById(R.id.btn_determine_add));
         confirm();
         assertTrue(goods.isFinishing());
+        return create;
+    }
+
+    @Test
+    public void createsADiscountCouponForGoodsPickedByCategory() {
+        CreateCouponActivity create = startDiscountCouponForTwoGoods();
+
+        backend.reset();
+        click(create.findViewById(R.id.btn_save));
+        confirm();
+        Map<String, String> sent = sent(CREATE);
+        assertEquals("2", sent.get("couponType"));
+        assertEquals("3", sent.get("goodsType"));
+        // Only the two goods picked by category, in the order they were picked.
+        assertEquals("80011,80021", sent.get("goodsSkuIds"));
+        assertEquals("创建成功！", latestToast());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void createsADiscountCouponWithGoodsAddedBySearch() {
+        CreateCouponActivity create = startDiscountCouponForTwoGoods();
 
         // With goods chosen, the add link now opens the chosen list holding those two.
         click(create.findViewById(R.id.tv_add_commodity));
         AddCouponSpecifyGoodsActivity chosen = startNext(AddCouponSpecifyGoodsActivity.class);
         assertEquals(2, rowCount(chosen, R.id.rv_commodity));
         click(chosen.findViewById(R.id.btn_add_commodity));
-        first = startNext(SelectFirstCategoryActivity.class);
+        SelectFirstCategoryActivity first = startNext(SelectFirstCategoryActivity.class);
         // The first-category screen also offers a keyword search of the goods library.
         clickText(first.getWindow().getDecorView(), "搜索商品库商品");
         // Reset before the search screen starts, so the null below proves it asks nothing until a
@@ -369,37 +437,70 @@
         assertEquals("80011,80021,80012", sent.get("goodsSkuIds"));
     }
 
-    @Test
-    public void createChecksTheFormBeforeAskingAndShowsTheServerError() {
-        CouponsManagementActivity list = openList();
-        CreateCouponActivity create = createFromList(list, "满减券");
-
-        // Each save below fails one check: an empty name, more than 365 days, a discount above the
-        // threshold (50 against 30), and a category scope with no category. Each fault is fixed
-        // before the next one is set up.
+    /** Chooses the threshold option and fills the amount to reach and the amount taken off. */
+    private static void fillThreshold(CreateCouponActivity create, String threshold, String discount) {
+        click(create.findViewById(R.id.ll_mj));
+        type(create, R.id.et_amount, threshold);
+        type(create, R.id.et_discount, discount);
+    }
+
+    /**
+     * Saves a form with one fault and asserts that the screen names the fault, asks the backend
+     * nothing and stays open.
+     */
+    private void assertSaveRefused(CreateCouponActivity create, String message) {
+        click(create.findViewById(R.id.btn_save));
+        assertEquals(message, latestToast());
+        assertNull(backend.last(CREATE));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createRefusesAnEmptyName() {
+        CreateCouponActivity create = createFromList(openList(), "满减券");
         type(create, R.id.et_coupon_name, "");
+        assertSaveRefused(create, "优惠券名称不能为空！");
+    }
+
+    @Test
+    public void createAllowsAtMost365DaysOfValidity() {
+        CreateCouponActivity create = createFromList(openList(), "满减券");
+        type(create, R.id.et_time_limit, "366");
+        assertSaveRefused(create, "有效期最大值为365天！");
+
+        // The limit itself is allowed: with the rest of the form complete it is sent as typed.
+        type(create, R.id.et_time_limit, "365");
+        fillThreshold(create, "30", "5");
+        click(create.findViewById(R.id.ll_all_goods));
         click(create.findViewById(R.id.btn_save));
-        assertEquals("优惠券名称不能为空！", latestToast());
-        type(create, R.id.et_coupon_name, "端午零食券");
-        type(create, R.id.et_time_limit, "366");
-        click(create.findViewById(R.id.btn_save));
-        assertEquals("有效期最大值为365天！", latestToast());
-        type(create, R.id.et_time_limit, "7");
-        click(create.findViewById(R.id.ll_mj));
-        type(create, R.id.et_amount, "30");
-        type(create, R.id.et_discount, "50");
-        click(create.findViewById(R.id.btn_save));
-        assertEquals("优惠金额不能大于满减金额！", latestToast());
-        type(create, R.id.et_discount, "5");
+        confirm();
+        assertEquals("365", sent(CREATE).get("couponDay"));
+    }
+
+    @Test
+    public void createRefusesADiscountAboveTheThreshold() {
+        CreateCouponActivity create = createFromList(openList(), "满减券");
+        fillThreshold(create, "30", "50");
+        assertSaveRefused(create, "优惠金额不能大于满减金额！");
+    }
+
+    @Test
+    public void createRefusesACategoryScopeWithoutCategories() {
+        CreateCouponActivity create = createFromList(openList(), "满减券");
+        fillThreshold(create, "30", "5");
         click(create.findViewById(R.id.ll_specify_category));
-        click(create.findViewById(R.id.btn_save));
-        assertEquals("请选择指定分类！", latestToast());
-        // None of those failed saves reached the backend.
-        assertNull(backend.last(CREATE));
-
-        // All goods needs no picks, so the form passes and the save is confirmed. The backend then
-        // refuses it: goodsType 1 is sent, the refusal is toasted and the create screen stays
-        // open.
+        assertSaveRefused(create, "请选择指定分类！");
+    }
+
+    @Test
+    public void refusedCreateShowsTheServerErrorAndStaysOpen() {
+        CreateCouponActivity create = createFromList(openList(), "满减券");
+        fillThreshold(create, "30", "5");
+
+        // Going back from the category scope to all goods lifts the need for picks, so the form
+        // passes and the save is confirmed. The backend then refuses it: goodsType 1 is sent, the
+        // refusal is toasted and the create screen stays open.
+        click(create.findViewById(R.id.ll_specify_category));
         click(create.findViewById(R.id.ll_all_goods));
         backend.respond(CREATE, failure("优惠券名称已存在"));
         click(create.findViewById(R.id.btn_save));
